Properties that offer a fixed list of choices are edited through a drop-down of those choices. Once such a property has a value, the drop-down gives no way to put it back to its default: the only entries are the property's own choices. A property with no value also opens with nothing selected, which looks broken. The table already understands a "[default]" entry as meaning "no value", so the drop-down should offer that entry first. It should also show that entry as selected when the property currently has no value.

Today, when the value column of a property with a non-empty choice list is edited, getCellEditor builds a JComboBox straight from the vector returned by getChoiceList and wraps it in a DefaultCellEditor. Every other cell uses the inherited editor. For a plain text property, the user can clear the field or type "[default]", and setValueAt turns both into null before handing the value to the PropertyInfo. The combo box offers no such way out. Once "on" or "off" has been picked, the property cannot be returned to its default from this table. The setValueAt handling for "[default]" shows the table already has a marker for "use the default", but the combo path never offers it.

The fix is to put that marker at the head of the combo box items. When the user picks it, the existing setValueAt logic already does the right thing: "[default]" becomes null, the table cell gets null, and prop.setValue(null) is called as it would be for a cleared text cell. No new storage format is involved. The property still receives null for a default, as it does today.

I give the marker a name as a public constant on the table, so the combo item and the check in setValueAt cannot drift apart. The literal in setValueAt then uses the constant. The comparison stays a plain equals on the same text, so typed input behaves exactly as before.

There is a subtle point about how the items are built. JComboBox(Vector) hands the vector to a DefaultComboBoxModel that uses it directly rather than copying it. Inserting the marker into the vector from getChoiceList would probably change the PropertyInfo's own choice list, and a second edit would then add a second marker. So a small helper builds a fresh vector: the marker first, then each choice in order. It skips a choice equal to the marker, so a list that already contains "[default]" does not show it twice. The choice list still must not be null, as the existing comment requires, because its size is read before any of this.

The second half concerns what the combo shows when it opens. DefaultCellEditor passes the cell value to setSelectedItem. For a property without a value the cell holds null, and the combo opens with no selection. In prepareEditor, after the inherited call, I check whether the component is a JComboBox on column 1 and getValueAt for that cell is null. If so, I select the marker. A non-null value is left alone, so "off" still opens with "off" selected. The existing setEnabled call stays before this, so an internal property still gets a disabled combo, now showing "[default]" when it has no value.

Take a property whose choices are "on" and "off". With no value set, the current code opens a combo of "on", "off" with nothing selected, and the only results possible are "on" or "off". With the new code the combo holds "[default]", "on", "off" with "[default]" selected. Choosing "[default]" stores null in the cell and calls setValue(null). Choosing "off" stores "off" as before. With the value already "off", both versions open on "off", and the new one lets the user go back to "[default]", which gives null again.

I considered making the combo editable so the user could clear the text. That would let arbitrary strings into a property that is meant to be restricted to its choices, so a fixed extra entry is the better fit. Callers that only construct the table, as the database property panel does, are unaffected. The column names, row values, editability rules and renderer colours do not change.

A test should pin down several things. The combo for a choice property starts with "[default]" followed by the choices in order. A choice list that already contains "[default]" shows it once. The PropertyInfo's choice vector has the same size after the editor is built. Selecting "[default]" results in setValue(null). A property with a null value opens with "[default]" selected, and one with a value opens with that value selected.

@@ -20,6 +20,12 @@
  * A table of properties and their values.
  */
 public class PropertyTable extends DomainTable {
+  /**
+   * Entry offered first in a choice list to reset a property to its default value. setValueAt
+   * turns it into a null value.
+   */
+  public static final String DEFAULT_CHOICE = "[default]";
+
   /**
    * Headers for the name column and the value column.
    */
@@ -77,12 +83,29 @@
         tep.setEdits(false);
     }
 
-    // A property with choices is edited through a combo box of those choices. Any other property
-    // falls back to the inherited editor.
+    // A property with choices is edited through a combo box of those choices, headed by an entry
+    // that resets the property to its default. Any other property falls back to the inherited
+    // editor.
     if (col == 1 && (choices.size() > 0))
-      return new DefaultCellEditor(new JComboBox(choices));
+      return new DefaultCellEditor(new JComboBox(buildChoiceItems(choices)));
     else
       return super.getCellEditor(row,col);
+  }
+
+  /**
+   * Build the items for a choice combo box: the default entry first, followed by the property's
+   * own choices in order. The property's vector is copied, never modified.
+   */
+  private Vector buildChoiceItems(Vector choices) {
+    Vector items = new Vector(choices.size() + 1);
+    items.addElement(DEFAULT_CHOICE);
+    for (int i = 0; i < choices.size(); i++) {
+      Object choice = choices.elementAt(i);
+      // A choice list that already offers the default entry does not get it twice.
+      if (!DEFAULT_CHOICE.equals(choice))
+        items.addElement(choice);
+    }
+    return items;
   }
   
   public TableCellRenderer getCellRenderer(int row, int col) {
@@ -117,12 +140,16 @@
     // The editor component stays visible for internal properties but is disabled, so it cannot
     // take input.
     comp.setEnabled(!prop.isInternal());
+    // A property without a value opens its choice combo box on the default entry rather than on
+    // no selection at all.
+    if (comp instanceof JComboBox && column == 1 && getValueAt(row, column) == null)
+      ((JComboBox)comp).setSelectedItem(DEFAULT_CHOICE);
     return comp;
   }
   
   public void setValueAt(Object value, int row, int column) {
-    // treat "[default]" and empty values as no value
-    if (value == null || value.equals("[default]") || value.equals("")) {
+    // treat the default entry and empty values as no value
+    if (value == null || value.equals(DEFAULT_CHOICE) || value.equals("")) {
       // The model stores null for a default value, so the PropertyInfo receives null rather than
       // the marker text or an empty string.
       value = null;
